When a PIN check comes back negative, the success handler does nothing: the user stays on the PIN screen and gets no sign from it that the attempt was refused, so a wrong PIN can look like a tap that never registered. Give a brief visible and tactile cue on an explicit refusal. A result with no verdict should stay silent, and a successful PIN should behave as it does today.

The handler casts its argument to a `Boolean` and acts only when that equals `Boolean.TRUE`. In that case it starts the dashboard and finishes the activity. For anything else it falls through to `return Unit.INSTANCE`, so `false` and `null` are treated exactly alike. They don't mean the same thing, though: `false` is an answer about the PIN the user has just entered, while `null` carries no verdict. Treating them the same means a refusal passes through here without a trace. The activity may show an error of its own somewhere, which still has to be checked, but a short cue would sit alongside a message without contradicting it.

I want the cue here because this object is what `EnterPinActivity` registers on its live data, so the refusal already arrives at this point with the activity at hand. An `else if` against `Boolean.FALSE` keeps the comparison null-safe in the same way as the existing one; a plain `else` would also fire for `null`. I prefer a shake plus haptic feedback to a toast: a toast needs wording and translations, and I have no string resource to rely on. Using both channels also helps when touch feedback is switched off in the system settings, since the movement still shows.

For the movement, a `TranslateAnimation` with a `CycleInterpolator` swings the content to both sides and ends at its starting position, so no layout state needs restoring. The distance is given in dp and scaled by density: 8 dp at a density of 3 is 24 pixels. For the haptic part, `HapticFeedbackConstants.REJECT` is the fitting constant, but it only exists from Android 11, so older devices get `LONG_PRESS`. `performHapticFeedback` needs no vibrate permission. The build has to compile against API 30 or later, which is probably already the case.

The edge case that matters most is replay. Live data hands its current value to a newly registered observer, so if the value outlives a rotation, an old `false` would reach the recreated screen and shake it although nobody has typed anything. That delivery normally comes while the activity is starting, before its content is attached to a window, so checking `isAttachedToWindow()` filters it out. Two refusals in quick succession are harmless, because the second `startAnimation` replaces the first.

With `false`, the present lines return `Unit.INSTANCE` and nothing moves; with the new ones the attached content shakes for 300 ms, the haptic is requested, and the same `Unit.INSTANCE` comes back. With `null`, both simply return. With `true`, the dashboard still starts and the activity still finishes, with no cue. A test should pin down those three inputs, plus `false` delivered before attachment, which must start no animation. The constructor stays as it is, so the registration in `EnterPinActivity` needs no change.

@@ -4,10 +4,18 @@
  * notification. Otherwise it carries the patient chat model if that model's flag is true, and
  * otherwise it has no extra. The activity finishes after the dashboard starts, matching the
  * success path of EnterPinBiometricCallback.
+ *
+ * An explicit false result keeps the user on the PIN screen and signals the refusal with a short
+ * shake and haptic feedback. A null result does nothing.
  */
 package app.pin;
 
 import android.content.Intent;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.log.ViewUtils;
 import kotlin.Unit;
@@ -32,6 +40,7 @@
     public final Object invoke(Object object) {
         Boolean result = (Boolean) object;
         // areEqual against TRUE means that both false and null leave the user on the PIN screen.
+        // Only false is a refusal, so only false gets the cue in the else branch.
         if (Intrinsics.areEqual(result, Boolean.TRUE)) {
             int fromNotification;
             boolean patientFromNotification;
@@ -63,7 +72,27 @@
             }
             enterPinActivity.startActivity(eIntent);
             enterPinActivity.finish();
+        } else if (Intrinsics.areEqual(result, Boolean.FALSE)) {
+            signalRejectedPin();
         }
         return Unit.INSTANCE;
     }
+
+    private void signalRejectedPin() {
+        View content = this.activity.findViewById(android.R.id.content);
+        // An old false can be replayed to a recreated activity while it is still starting. Its
+        // content is not attached yet at that point, and no PIN has been entered, so skip the cue.
+        if (content == null || !content.isAttachedToWindow()) {
+            return;
+        }
+        float distance = 8f * content.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(300);
+        // Whole cycles bring the content back to where it started.
+        shake.setInterpolator(new CycleInterpolator(3f));
+        content.startAnimation(shake);
+        content.performHapticFeedback(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS);
+    }
 }
